The signing result screen always shows the same two messages. After a success, the hint tells the user they have signed 《xxxx合同》, which is a placeholder and not the contract they signed. After a rejection, it always blames the user's identity information, even if the signing failed for another reason.

Callers should be able to pass an optional contract name, as the string extra "contractName", and an optional rejection reason, as "rejectReason", and have the screen show them. When a reason is passed, the identity heading must not appear above it. Callers that pass neither must see exactly today's texts.

The screen chooses between two fixed sets of text on isSuc. On success the heading is 签约成功 and the hint is a single literal containing 《xxxx合同》. On rejection the heading is 身份信息错误 and the hint says that only brand owners or service providers of the home decoration kind may sign and that the user should get certified first. Nothing but the boolean influences any of this, so a caller that knows more about the outcome has no way to get it onto the screen.

The success text is the more visibly wrong of the two. The xxxx sits where a contract name belongs, and the user reads it right after completing a formal step, in the same sentence that tells them to pay offline. The rejection text is well written but narrow: it is correct only for an identity problem. If signing fails because, say, the contract has expired, the user is told to go and get certified, which will not help.

The screen already takes its input from the intent, so two more optional extras are the natural fit. I considered replacing isSuc with a status code that maps to texts inside the activity, but that forces this screen to know every reason for failure and breaks callers that pass the boolean. Text supplied by the caller keeps the knowledge where the outcome is known. I publish the two keys as constants on the activity, so that new callers need not retype the strings.

Compatibility decides what the defaults are. I know that the program opens this screen in one place with isSuc set to true and in another with no extra set on the line that opens it. Neither supplies a name or a reason, so both have to keep their present wording. That means the placeholder survives as the fallback. It is tempting to replace it with something neutral, but that would alter what existing callers get, and the real cure is for them to start passing the name.

With isSuc true and no name, the hint today is 您已正式签约《xxxx合同》，按照合同要求完成 线下打款后即可解锁系统功能限制。 The new code assembles it from a prefix, the name and a suffix, and with the fallback name the result is the same string, including the space after 完成. With isSuc true and contractName set to 品牌服务合同, the present code ignores the extra and still shows the placeholder, while the new code shows 您已正式签约《品牌服务合同》 followed by the same remainder.

Title marks need a little care. The sentence wants 《》 around the name, but contract names are often stored with the marks already on. If I always added them, 《品牌服务合同》 would come out doubled. So a name that begins with 《 is used as it is, and any other name gets wrapped. Checking only the opening mark also gives a sensible result for a name such as 《服务合同》补充协议, where the marks cover just the first part and a second pair around the whole would look wrong.

For the rejection I use one extra and not a separate heading and hint. Replacing only the hint would leave 身份信息错误 standing above an unrelated reason, which is worse than today because the screen would contradict itself. Two independent extras would bring the same trouble back whenever a caller sets just one. With a reason present, the heading becomes the neutral 签约失败 and the reason fills the hint. For example, isSuc false with rejectReason 合同已过期 shows the identity pair today, and will show 签约失败 above 合同已过期. The rejection icon is set after the texts in either case, so it does not depend on the reason.

Both extras go through one small reader that trims the text and returns null when it is missing or blank. A name that comes back empty from a server would otherwise give 《》 in the hint, and an empty reason would leave the user with a heading and no explanation. Treating blank as absent sends both to the existing wording. Each extra is read only in its own branch, so a rejectReason passed along with a success has no effect, and neither does a contractName on a rejection. The comments on the constants say so.

The class comment describes what the intent controls, so it has to mention the two extras as well. Callers that go through the BaseUtils helper will probably be able to put a String the same way they put the boolean, but that still has to be checked before they are switched over. A plain intent extra with the same key works regardless.

Tests should pin the unchanged wording first: success without a name and rejection without a reason must match the current strings exactly. After that come a bare name, a name already in 《》, a blank name, a real reason with the neutral heading, and a blank reason falling back to the identity pair. One more case should pass both extras together and confirm that only the one belonging to the outcome shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a contract signing attempt. onCreate reads the "isSuc" intent extra and
  * fills the title, status text, hint and icon with either the success or the rejection version.
+ * Two optional extras make the texts specific: EXTRA_CONTRACT_NAME is the contract named in the
+ * success hint, and EXTRA_REJECT_REASON takes the place of the identity texts on a rejection.
  * The back arrow closes the screen; the bottom back text first posts a select-home event on
  * EventBus and then closes.
  */
@@ -23,6 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 public class SigningStatusActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: name of the signed contract, with or without its own 《》. It is only
+     * used when "isSuc" is true.
+     */
+    public static final String EXTRA_CONTRACT_NAME = "contractName";
+    /**
+     * Optional String extra: why the signing was rejected, as text for the user. It is only used
+     * when "isSuc" is false.
+     */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
 
 
     ImageView btnLeftBack;
@@ -52,19 +65,50 @@
 
         if(isSuc){
             tv_name.setText("签约成功");
-            tv_hint.setText(
-                    "您已正式签约《xxxx合同》，按照合同要求完成 线下打款后即可解锁系统功能限制。"
-            );
+            tv_hint.setText(getSuccessHint());
             iv_icon.setImageResource(R.drawable.img_agree1);
 
         }else{
-            tv_name.setText("身份信息错误");
-            tv_hint.setText(
-                    "仅支持品牌商或服务商-家装公司签约，请先认证后再进行签约。"
-            );
+            String rejectReason = getTextExtra(EXTRA_REJECT_REASON);
+            if (rejectReason == null) {
+                tv_name.setText("身份信息错误");
+                tv_hint.setText(
+                        "仅支持品牌商或服务商-家装公司签约，请先认证后再进行签约。"
+                );
+            } else {
+                // The identity title would contradict any other reason, so a neutral one is used.
+                tv_name.setText("签约失败");
+                tv_hint.setText(rejectReason);
+            }
             iv_icon.setImageResource(R.drawable.img_reject1);
 
         }
+    }
+
+    /**
+     * Returns the hint for a successful signing, with the contract name that the caller passed.
+     * Without a name the general text is returned.
+     */
+    private String getSuccessHint() {
+        String contractName = getTextExtra(EXTRA_CONTRACT_NAME);
+        if (contractName == null) {
+            contractName = "《xxxx合同》";
+        } else if (!contractName.startsWith("《")) {
+            contractName = "《" + contractName + "》";
+        }
+        return "您已正式签约" + contractName
+                + "，按照合同要求完成 线下打款后即可解锁系统功能限制。";
+    }
+
+    /**
+     * Reads a String extra and trims it. An extra that is missing or blank gives null.
+     */
+    private String getTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
